getAbsolutePath quietly drops parent-directory steps once the base has nothing left to climb out of. Any "../" beyond a relative base's own directories is lost. Base "btt.xml" with "../../x.xml" gives "./x.xml" instead of "../../x.xml". Base "../conf/a.xml" with "../../x.xml" gives "./x.xml" instead of "../../x.xml". Because of this, imported definitions and settings resolve to files in the wrong directory without any error.

Leading "../" steps should be kept whenever the base runs out. A "./" that appears between leading "../" steps should also be resolved rather than stopping resolution. Climbing above "/" or "c:/" should still stay at that root.

getAbsolutePath first turns the base file path into its directory with getFileDirectory. It then strips each leading "../" from the relative path. For each one it cuts the trailing slash off the base and calls getFileDirectory again. That works while the base still has a real directory segment to remove. For "a/b/c.xml" and "../d.xml" the base goes from "a/b/" to "a/", giving "a/d.xml".

The trouble starts when the base is already "./" or is made of "../" steps itself. getFileDirectory treats its argument as a file path. A string with no slash and no colon is a file in the current directory, so it answers "./". Once the loop reaches "./" it cuts it to "." and asks for its directory, and gets "./" back. With "../" it cuts it to ".." and gets "./" back, which even moves the base down a level. The loop then drops the "../" from the relative path anyway, so the step is simply lost. Base "btt.xml" with "../../x.xml" produces "./x.xml". Base "../conf/a.xml" with "../../x.xml" produces "./x.xml" as well. The correct answer in both cases is "../../x.xml". Callers pass the result straight into InitManager.getFullPath when resolving operation and processor files and imported XML. A wrong path there means a missing file or, worse, a different file with the same name.

A second, smaller gap sits in the same logic. Only one leading "./" is dropped, and only before the "../" loop starts. A relative path such as ".././../x.xml" stops resolving after the first "../", because "./../x.xml" does not start with "../". The remaining "../" is then appended to the base as text. The result still names the right file on most file systems, but it leaves navigation in the middle of the result and breaks the promise that leading navigation is resolved. I want leading "./" and "../" segments consumed in any order. Anything after the first ordinary segment stays as written, as today.

I considered changing getFileDirectory so that "." and ".." map to sensible parents. It is public and answers a different question, though: it gets the directory of a file path, and "app.xml" really does live in "./". Other code probably relies on that reading, so I leave it alone. Instead I add a private helper, getParentDirectory, that takes a directory path ending in "/" and returns its parent, also ending in "/". That is the operation the loop actually needs. The rules it must follow are few. A base of exactly "./" has parent "../". A base whose last segment is ".." cannot be shortened, so it gets "../" appended, turning "../" into "../../" and "a/../" into "a/../../". A last segment of "." names the same directory as what precedes it, so I drop it and take the parent of the rest. Everything else goes through getFileDirectory on the path without its trailing slash, exactly as the loop does now.

That last branch matters for keeping roots and ordinary cases unchanged. For "/" the trimmed path is the empty string, and getFileDirectory("") gives "/" back, so climbing above the root stays at the root as before. For "c:/" the trimmed path is "c:", and getFileDirectory("c:") gives "c:/", also as before. For "conf/" the trimmed path is "conf" and the parent is "./". This keeps the existing expectation that "conf/btt.xml" with "../defs/x.xml" resolves to "./defs/x.xml".

Every branch of getFileDirectory returns a string ending in "/". The helper's own branches also return strings ending in "/": "../", the directory plus "../", or a recursive result. So the precondition holds for every call the loop makes, and the substring that drops the last character is always safe. The recursion for a "." segment always shortens the string, so it terminates. "a/./" becomes "a/" and then "./". "/./" becomes "/" and then stays "/".

In getAbsolutePath I move getFileDirectory for the base ahead of the relative-path handling. The old single "./" check becomes part of one loop. It runs while the relative path starts with "./" or "../". A "./" just loses its two characters. A "../" loses three characters and replaces the base with getParentDirectory of it. The null check and the backslash replacement in front stay as they are, and so does the concatenation at the end. The comment that described one leading "./" and the mechanics of the old loop becomes false, so I rewrite it with examples that match the new behaviour. The javadoc gains a paragraph on how leading navigation is resolved and what happens above a relative base or a root.

Two worked examples pin this down. Base "btt.xml", relative "../../x.xml": the base directory is "./". The first "../" makes it "../" and the second makes it "../../", so the result is "../../x.xml" where today it is "./x.xml". Base "a/b/c.xml", relative ".././../d.xml": the base directory "a/b/" becomes "a/", the "./" is dropped, and the next "../" makes it "./". The result is "./d.xml", where today it is "a/./../d.xml".

Callers can notice the change in more than two ways. Results where "../" went above a relative base now keep those steps instead of losing them; this is the intended fix. Results where "./" sat between leading "../" steps now come back normalised instead of carrying the "./" and later "../" as text. Paths that never hit either case, and have no repeated leading "./" and no "." segment in the base directory, give exactly the same string as today, including the single "./" prefix, roots, and drive letters. URL schemes remain out of scope, as the javadoc already says.

A relative path of exactly ".." or "." without a trailing slash is still appended as written. This matches today's behaviour and the way the loop has always matched only on the slash-terminated forms. I keep it that way rather than widening the change.

Tests should pin the new cases next to the existing one. They should cover "btt.xml" with "../../x.xml" giving "../../x.xml" and "../conf/a.xml" with "../../x.xml" giving "../../x.xml". They should check that "conf/btt.xml" with "../defs/x.xml" still gives "./defs/x.xml". They should cover "a/b/c.xml" with ".././../d.xml" giving "./d.xml", and that "/a.xml" and "c:/a.xml" with "../../x.xml" stay at "/x.xml" and "c:/x.xml". A base with an inner "." segment, such as "a/./b.xml" with "../../x.xml", should give "../x.xml". A case with "./" before and after a "../" also belongs in the set.

@@ -188,6 +188,12 @@
      * Get the absolute path of the relative path.
      * <p>
      * This function cannot process URL scheme.
+     * <p>
+     * Leading "./" and "../" segments of the relative path are resolved
+     * against the base in any order. A "../" that goes above the start of a
+     * relative base is kept, so "btt.xml" with "../../x.xml" gives
+     * "../../x.xml", while a "../" above a root such as "/" or "c:/" stays
+     * at that root.
      * 
      * @param baseFilePath
      *            The base file path.
@@ -204,31 +210,59 @@
 
         relativePath = relativePath.replaceAll("\\\\", "/");//$NON-NLS-1$ //$NON-NLS-2$
 
-        // Only a single leading "./" is dropped. Any "./" later in the path stays as written.
-        if (relativePath.startsWith("./")) //$NON-NLS-1$
-        {
-            relativePath = relativePath.substring(2, relativePath.length());
-        }
-
         baseFilePath = getFileDirectory(baseFilePath);
 
-        // Each "../" moves the base up one directory. The trailing slash is cut first so that
-        // getFileDirectory returns the parent and not the same directory. For base "a/b/c.xml" and
-        // relative "../d.xml": "a/b/" becomes "a/b", then "a/", giving "a/d.xml".
-        while (relativePath.startsWith("../")) //$NON-NLS-1$
-        {
-            if (baseFilePath.endsWith("/")) //$NON-NLS-1$
+        // Leading "./" and "../" segments are consumed in any order. A "./" names the current
+        // directory and is dropped; each "../" replaces the base with its parent. Any "./" or
+        // "../" after the first ordinary segment stays as written. For base "a/b/c.xml" and
+        // relative "../d.xml" this gives "a/d.xml"; for base "conf/btt.xml" and relative
+        // "../../d.xml" the step above "./" is kept and it gives "../d.xml".
+        while (relativePath.startsWith("./") //$NON-NLS-1$
+                || relativePath.startsWith("../")) //$NON-NLS-1$
+        {
+            if (relativePath.startsWith("./")) //$NON-NLS-1$
             {
-                baseFilePath = baseFilePath.substring(0,
-                        baseFilePath.length() - 1);
-            }
-
-            // Once the base has no slash left, for example "a", this yields "./".
-            baseFilePath = getFileDirectory(baseFilePath);
-            relativePath = relativePath.substring(3, relativePath.length());
+                relativePath = relativePath.substring(2, relativePath.length());
+            }
+            else {
+                baseFilePath = getParentDirectory(baseFilePath);
+                relativePath = relativePath.substring(3, relativePath.length());
+            }
         }
 
         String path = baseFilePath + relativePath;
         return path;
     }
+
+    /**
+     * Get the parent of a directory path ending with "/", as used by
+     * {@link #getAbsolutePath(String, String)} to resolve one "../".
+     * <p>
+     * A root such as "/" or "c:/" is its own parent. A directory that cannot
+     * be shortened, "./" or one ending with "../", gets "../" appended so
+     * that the step is not lost.
+     * 
+     * @param directory
+     *            A directory path ending with "/".
+     * @return The parent directory path, ending with "/".
+     */
+    private static String getParentDirectory(String directory) {
+        String dir = directory.substring(0, directory.length() - 1);
+        String last = dir.substring(dir.lastIndexOf('/') + 1);
+        if (dir.equals(".")) //$NON-NLS-1$
+        {
+            return "../"; //$NON-NLS-1$
+        }
+        if (last.equals("..")) //$NON-NLS-1$
+        {
+            return directory + "../"; //$NON-NLS-1$
+        }
+        if (last.equals(".")) //$NON-NLS-1$
+        {
+            // "a/./" names the same directory as "a/".
+            return getParentDirectory(dir.substring(0, dir.length() - 1));
+        }
+        // For "a/b/" this is "a/", for "a/" it is "./", and "/" or "c:/" stay as they are.
+        return getFileDirectory(dir);
+    }
 }
